The section scanner has one hardcoded exception: under a section whose name starts with "Mining Event", an "Ends in:" line stays part of that section instead of starting a new one. Other tab-list sections that carry their own "Label: value" lines, such as event countdowns, get split into bogus separate sections, and a widget has no way to stop this without editing the scanner. Widgets should be able to declare, by section-name prefix and line prefix, which colon lines continue a section, while the existing Mining Event behaviour keeps working unchanged.

Once the scanner has passed the first "Info" header, every unindented line that contains a colon opens a new section. The only exception is a single condition: if the current name starts with "Mining Event" and the lower-cased line starts with "ends in", the line falls through and becomes one of the current section's detail lines. That rule exists because some sections show their own "Label: value" lines at the top level, and without it such a line would be mistaken for a title.

The trouble is that the exception is a literal inside the loop. Any other section with the same shape is torn apart. Take the order "Info", "Event: Fishing Festival", "Ends in: 5m". Today the "Event" section is stored with detail "Fishing Festival" and no lines. Then "Ends in" becomes a section of its own with detail "5m". A widget reading "Event" never sees the countdown, and a stray "Ends in" key shows up in WIDGET_MAP. Widgets built on TabIslandWidget only ever look up a name and read the Widget record. The widget is the one that knows its section's layout, so it should be able to declare the exception.

I want a small public registration point taking a section-name prefix and a line prefix. The rules live in a static list seeded with the Mining Event rule, so behaviour is identical until someone registers more. The loop condition becomes a call to a private helper that checks the current name and line against every rule. The matching keeps today's semantics exactly. The section name is compared with a case-sensitive startsWith, and the line is lower-cased with Locale.ENGLISH and compared with startsWith. To make the line side ignore case no matter how the caller writes it, I lower-case the registered line prefix once when storing it. "ends in" is already lower case, so the seeded rule is unaffected.

Another option the code suggests is a map from section prefix to a list of line prefixes. That gives no benefit at this size, and iterating a short list keeps the helper trivial. A private record for a rule gives me equality for free, so registering the same pair twice is a no-op instead of a growing list. That matters because widgets may register in constructors or init code that can run more than once.

One edge case has to be rejected. An empty line prefix would match every line, because every string starts with "". The current section would then swallow every following title, and the scan would effectively stop producing sections. I throw IllegalArgumentException for a blank line prefix. An empty section prefix I leave allowed. It means "any section", including the unnamed "" section. That is a deliberate, if broad, choice a caller might want. A line prefix that starts with a space can never match, because only lines that do not start with a space reach this check. It is harmless, and I only mention it here.

Registration does not rebuild the map itself. On Skyblock and outside dungeons, the tick handler calls updateWidgetsFrom on every processed tick, so a new rule applies from the next rebuild. A list fixed through setForTesting is not rebuilt until it is set again. I say in the method's doc that the rule takes effect from the next rebuild. Everything runs on the client thread, so a plain ArrayList is enough, as it is for WIDGET_MAP.

Only the comment above the condition becomes inaccurate. It names Mining Event as the sole case, so I reword it to describe rules in general with Mining Event as the example. The class header gets one sentence saying callers can register such lines. The names other files rely on stay exactly as they are: get, isPlayerListLoaded, setForTesting, init, and the Widget record.

With the change and no extra registration, "Info", "Mining Event: Raffle", "Ends in: 3m" still gives "Mining Event" with detail "Raffle" and lines ["Ends in: 3m"], the same as before. After a call with "Event" and "Ends In", the Fishing Festival example gives "Event" with detail "Fishing Festival" and lines ["Ends in: 5m"], and no "Ends in" key. Note that "Event" also matches a section named "Events" or "Event Tracker", because matching is by prefix. That mirrors how the Mining Event rule already works.

A test should pin down several things. The default Mining Event rule behaves as before. A registered rule keeps a colon line inside the matching section and ignores case on the line but not on the name. A non-matching section still splits on the same line. Registering twice behaves like once. A blank line prefix throws. setForTesting is the natural way to feed those orders in, and get can read back the detail and lines.

The helper loops over the rules and returns on the first match, so order does not matter. Adding rules never changes how lines that start with a space, lines without a colon, or the player column are handled, because those paths never reach the check.

@@ -4,7 +4,8 @@
  * updateWidgetsFrom rebuilds WIDGET_MAP from them and then notifies IslandHuds. Off Skyblock or in
  * a dungeon the map is emptied instead. playerListLoaded is cleared on each join and set once 80
  * or more entries are seen or about 84 client ticks have passed. setForTesting can stop the
- * polling and supply a fixed list.
+ * polling and supply a fixed list. Callers can register colon lines that continue a section
+ * instead of opening a new one.
  */
 package dev.altevo.skyme.features.islandhud;
 
@@ -43,6 +44,13 @@
      * position.
      */
     private static final Map<String, Widget> WIDGET_MAP = new LinkedHashMap<>();
+
+    /**
+     * Rules under which an unindented info line containing a colon stays a line of the current
+     * section instead of opening a new one. The Mining Event rule is always present.
+     */
+    private static final List<ContinuationRule> CONTINUATION_RULES = new ArrayList<>(List.of(
+            new ContinuationRule("Mining Event", "ends in")));
 
     private static boolean playerListLoaded = false;
     private static int loadingTicks = 0;
@@ -102,6 +110,19 @@
 
     public static @Nullable Widget get(String name) {
         return WIDGET_MAP.get(name);
+    }
+
+    /**
+     * Makes unindented lines whose text starts with linePrefix, ignoring case, stay lines of any
+     * section whose name starts with sectionPrefix, even if they contain a colon. Takes effect from
+     * the next rebuild of the sections; registering the same pair twice has no further effect.
+     */
+    public static void addContinuationLine(String sectionPrefix, String linePrefix) {
+        if (linePrefix.isBlank()) {
+            throw new IllegalArgumentException("linePrefix must not be blank");
+        }
+        final ContinuationRule rule = new ContinuationRule(sectionPrefix, linePrefix.toLowerCase(Locale.ENGLISH));
+        if (!CONTINUATION_RULES.contains(rule)) CONTINUATION_RULES.add(rule);
     }
 
     public static boolean isPlayerListLoaded() {
@@ -159,9 +180,10 @@
                 if (infoColumn.test(string)) continue;
                 if (!string.startsWith(" ")) {
                     if (string.contains(":")) {
-                        // Under a section whose name starts with "Mining Event", an "Ends in:"
-                        // line stays a detail line instead of opening a section.
-                        if (!(name.startsWith("Mining Event") && string.toLowerCase(Locale.ENGLISH).startsWith("ends in"))) {
+                        // A line matching a continuation rule for the current section, such as
+                        // "Ends in:" under "Mining Event", stays a detail line instead of opening
+                        // a section.
+                        if (!isContinuationLine(name, string)) {
                             // The previous section is stored only if it has a detail or lines, so
                             // an empty one is never added here.
                             if (!lastDetailLines.isEmpty() || !lastDetails.getString().isEmpty()) {
@@ -192,6 +214,18 @@
     }
 
     /**
+     * Whether line, an unindented info line with a colon, continues the section called name under
+     * one of the continuation rules instead of opening a new section.
+     */
+    private static boolean isContinuationLine(String name, String line) {
+        final String lower = line.toLowerCase(Locale.ENGLISH);
+        for (final ContinuationRule rule : CONTINUATION_RULES) {
+            if (name.startsWith(rule.sectionPrefix()) && lower.startsWith(rule.linePrefix())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops whitespace-only leading and trailing segments and strips the outer ends of the
      * remaining ones, keeping each segment's style; segments "  ", " Hub ", " " become one segment
      * "Hub".
@@ -260,4 +294,11 @@
      */
     public record Widget(Component detail, List<Component> lines) {
     }
+
+    /**
+     * sectionPrefix is matched case-sensitively against the section name; linePrefix is stored
+     * lower-cased so matching ignores the line's case.
+     */
+    private record ContinuationRule(String sectionPrefix, String linePrefix) {
+    }
 }
